The URL-change tracking logic is buried three `if` levels deep. It mixes the "is this an http(s) page?" test with the "did it change?" test, which makes the timing path hard to follow. Flatten it so the page-switch rule reads at a glance, with no change in behaviour.

Today `onUrlChanged` first records `loadStartTime` and notifies the callback. It then wraps the real work in three nested conditions. The outer one requires a non-empty URL that differs from `currentUrl`. The middle one requires an `http://` or `https://` prefix. The inner one checks whether a previous URL exists before recording its duration. Only the innermost block and the `currentUrl = url` assignment do anything. The two outer checks are really a single rule: this notification names a new web page. Splitting that rule across two levels, with the emptiness test far from the scheme test, is what makes the method awkward to read.

I want to pull the "is this an http(s) URL at all" question into a small private predicate that sits next to `isNonHttpScheme`. URL classification then lives in one spot. `onUrlChanged` can bail out early when the URL is not a web URL or equals `currentUrl`, and the recording block and the assignment drop to a single indentation level. I keep the exact prefix tests instead of reusing `isNonHttpScheme`. That method does a substring match on the parsed scheme and treats scheme-less URLs as web, which would widen what counts as a page change.

Order matters. The `loadStartTime` assignment and `callback.onPageUrlChanged(url)` stay above the early return, so the host still hears every URL, empty or repeated ones included, as the method comment promises. The emptiness check moves into the predicate ahead of the prefix tests. A null URL therefore still short-circuits before `startsWith` and before `url.equals`. A test should pin down that a repeated URL, a non-web URL and an empty URL all leave `currentUrl` and the statistics untouched.

Two examples. With `currentUrl` "https://a" and url "https://b", the old code passes all three levels, records a's duration and sets `currentUrl` to "https://b". The new code fails neither early-exit test and does exactly the same. With url "dravoza://x", the old code passes the outer check but stops at the prefix test. The new code returns at the guard. Neither records anything or changes `currentUrl`.

@@ -133,19 +133,18 @@
     public void onUrlChanged(NewWebView newWebView, String url) {
         loadStartTime = DateUtils.getCurrentTimeString();
         callback.onPageUrlChanged(url);
-        if (!TextUtils.isEmpty(url) && !url.equals(currentUrl)) {
-            if (url.startsWith("http://") || url.startsWith("https://")) {
-                if (!TextUtils.isEmpty(currentUrl)) {
-                    endtime = DateUtils.getCurrentTimeString();
-                    TrackingData.getInstance().setContent(currentUrl);
-                    ActionStatistics.recordDuration(starttime, endtime);
-                    TrackingData.getInstance().setLastContent(currentUrl);
-                    starttime = endtime;
-                }
-                // 记录当前的url
-                currentUrl = url;
-            }
-        }
+        if (!isWebUrl(url) || url.equals(currentUrl)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(currentUrl)) {
+            endtime = DateUtils.getCurrentTimeString();
+            TrackingData.getInstance().setContent(currentUrl);
+            ActionStatistics.recordDuration(starttime, endtime);
+            TrackingData.getInstance().setLastContent(currentUrl);
+            starttime = endtime;
+        }
+        // 记录当前的url
+        currentUrl = url;
     }
 
     public void onPageLoaded(NewWebView newWebView, String url) {
@@ -191,6 +190,15 @@
     private boolean isNonHttpScheme(String url) {
         String scheme = Uri.parse(url).getScheme();
         return scheme != null && !scheme.contains("http");
+    }
+
+    /**
+     * True only for a non-empty URL that starts with http:// or https://; these are the URLs
+     * onUrlChanged treats as pages for duration tracking.
+     */
+    private boolean isWebUrl(String url) {
+        return !TextUtils.isEmpty(url)
+                && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
     /**
